Entries of an acquisition reconciliation response are plain holders, and the setters accept null for any field. The response checks only its own status, never the entries in its list. So a reconciliation run can go ahead on an entry that has no gateway reference, merchant, amount or business date, and nothing tells the caller.

I want a way to ask one entry which properties reconciliation needs but it lacks. I also want a way to pick the incomplete entries out of a received list. The XML that is written or read must not change.

The class is a JAXB root element with ten private fields and a getter and setter pair for each. The getters carry either @XmlElement in the transaction namespace or @XmlElementRef. The header comment says plainly that there is no base class and no validation, so any field may be null. The response that holds these entries in its list checks only its own status. The result is that a caller reading a reconciliation response gets a list of entries and has no way to tell a usable one from a hollow one, short of null-checking ten getters by hand. A further getter, getAcquisitionInfo().getStatus(), may also hold nothing.

For example, the kind of entry the existing round-trip test builds has only a Status of "SUCCESS" and an AcquisitionInfo whose status is "ACQUIRED". Everything else stays null. Today that entry marshals, unmarshals and reads back without complaint. For reconciliation, though, it identifies no gateway, no merchant and no amount, so there is nothing to match it against.

I want this class to know which of its own properties matter for reconciliation and to report the missing ones. I do not want it to refuse them. Refusing would mean throwing from setters or from an unmarshal hook. That would break the existing test, which deliberately builds a sparse entry. It would also break any caller that fills an entry in steps. A report leaves the binding behaviour untouched and lets the caller decide what to do with an incomplete entry.

The method that reports should return the names of the missing properties, not just a boolean. A reconciliation job will want to log or reject an entry with a reason. So I plan a missingElements() method that returns a list of property names in a fixed order. Next to it goes a hasAllRequiredElements() method that is true when that list is empty. The names come from public static final String constants on the class, so callers can compare against them instead of retyping literals. Static fields are not bound by JAXB, so these constants do not show up in the XML.

I have to be careful about JAXB picking up the new methods as properties. With the default access type, public getter and setter pairs are bound. So I avoid the get and is prefixes altogether: missingElements, hasAllRequiredElements and incompleteEntries are not bean accessors. Then nothing new appears in the marshalled document and I need no @XmlTransient annotations. That matters because the element layout is what the other side of the exchange reads.

Which properties count as required follows from what the fields describe. The gateway id and gateway reference identify the request on the gateway side, and the merchant id identifies whose request it is. Reconciliation cannot work without any of these three. Status, amount, transactionType, requestTime and businessDate are what an entry is compared on, so they are required too. For status, a present Status object whose getValue() returns null is as useless as no status at all, so I check both levels.

transactionTime stays optional. The existing comment already treats the two stamps as separate and unrelated. An acquired request probably need not have produced a transaction yet, so demanding a transaction time would flag entries that are legitimately in flight.

acquisitionInfo also stays optional, in line with its comment that a null value leaves the element out. If it is present, though, its own status has to carry a value, because the nested details are meaningless without one. That case is reported under the dotted name "acquisitionInfo.status", which makes clear it is the nested status and not the entry's own. I reach it through getStatus().getValue() on AcquisitionInfo, the same way the test reads it. I compare those values only against null and do not assume their type beyond that.

I also keep the null checks out of a long chain of if blocks with braces. A small private static helper takes the list, the value and the name and appends the name when the value is null. That keeps missingElements readable as one line per property, in the same order as the fields are declared. The order matters a little, because callers and tests will compare whole lists.

Since the response does not look at its entries, the natural companion is a static incompleteEntries(List<AcquiredRequestInfo>) on this class. It returns the entries that fail hasAllRequiredElements, in their original order. A null element in the list counts as incomplete and is included as null, because dropping it silently would hide a malformed response. A null list yields an empty list, not an exception. I write Collections.<AcquiredRequestInfo>emptyList() with the explicit type argument so inference is not in question on older compilers. The helper lives here and not on the response, because the rules are about this entry's fields. Placing it here also leaves the response class alone.

Several comments become partly false or incomplete. The header's "no validation, so any field may be null" is still true of binding but misleading now. I reword it to say that binding accepts missing elements while callers can ask for a report. The transactionType comment gains a sentence that the token is still required even though its value is unrestricted. The time-stamps comment now says which of the two is required, while keeping the point that the class does not order them. The acquisitionInfo comment gains the rule about its nested status. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, placed as their own group between the project imports and the javax ones.

Take the test's sparse entry again. Under the present code there is nothing to call. Under the new code, missingElements() returns gatewayId, gatewayRef, merchantId, amount, transactionType, requestTime and businessDate, in that order, and hasAllRequiredElements() is false. "status" is absent from the list because the Status holds "SUCCESS". "acquisitionInfo.status" is absent because the nested status holds "ACQUIRED". Now take a second entry with every property set and an AcquisitionInfo whose status is null. It returns exactly ["acquisitionInfo.status"]. The same entry with acquisitionInfo set to null returns an empty list and counts as complete. Passing a list of these three to incompleteEntries returns the first two, in order.

Nothing a current caller relies on changes. Every getter and setter keeps its name, signature and annotation. The marshalled document has the same elements as before, and the existing assertions on getStatus().getValue() and on the nested status still read the same values. A test should pin down a few things. The full ordered list for the sparse entry. That a Status with a null value counts as missing status. That a null acquisitionInfo is accepted while an acquisitionInfo with a null status is not. That transactionTime alone being null still leaves the entry complete. And that incompleteEntries keeps order, includes null elements and maps a null list to an empty one.

@@ -1,9 +1,11 @@
 /*
  * JAXB root element describing one acquired request. It holds gateway id and reference, merchant,
  * status, amount, transaction type, request and transaction times, business date, and a nested
- * AcquisitionInfo. It is a plain holder with no base class and no validation, so any field may be
- * null. Instances appear in the list of TransactionAcquisitionReconciliationResponse, whose check
- * covers only its own status, not these entries.
+ * AcquisitionInfo. It is a plain holder with no base class; the setters accept null for any field
+ * and binding does not reject missing elements. Instances appear in the list of
+ * TransactionAcquisitionReconciliationResponse, whose check covers only its own status, not these
+ * entries, so an entry can report which properties reconciliation needs but it lacks, and the
+ * incomplete entries of a list can be picked out here.
  */
 package com.brabeto.oos.xml.transaction.acquisition;
 
@@ -15,12 +17,27 @@
 import com.brabeto.oos.xml.transaction.Status;
 import com.brabeto.oos.xml.transaction.TransactionXml;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(namespace=TransactionXml.Namespace)
 public class AcquiredRequestInfo {
+	/** Property names reported by {@link #missingElements()}, in the order they are checked. */
+	public static final String GATEWAY_ID = "gatewayId";
+	public static final String GATEWAY_REF = "gatewayRef";
+	public static final String MERCHANT_ID = "merchantId";
+	public static final String STATUS = "status";
+	public static final String AMOUNT = "amount";
+	public static final String TRANSACTION_TYPE = "transactionType";
+	public static final String REQUEST_TIME = "requestTime";
+	public static final String BUSINESS_DATE = "businessDate";
+	public static final String ACQUISITION_STATUS = "acquisitionInfo.status";
+	
 	private Integer gatewayId;
 	private GatewayRef gatewayRef;
 	private Integer merchantId;
@@ -28,19 +45,22 @@
 	private XsUnsignedInt amount;
 	/**
 	 * transactionType is an XsToken rather than an enum, so any token value is accepted and
-	 * nothing here restricts it to known types.
+	 * nothing here restricts it to known types. It is still required: an entry without it is
+	 * reported as missing it.
 	 */
 	private XsToken transactionType;
 	/**
 	 * requestTime and transactionTime are separate stamps, and this class does not relate or order
-	 * them.
+	 * them. requestTime is required for reconciliation; transactionTime is not, since a request
+	 * need not have produced a transaction yet.
 	 */
 	private XsDateTimeStamp requestTime;
 	private XsDateTimeStamp transactionTime;
 	private BusinessDate businessDate;
 	/**
 	 * The nested acquisition details are written under AcquisitionInfo's own root element; a null
-	 * value leaves the element out.
+	 * value leaves the element out and is accepted as complete. When present, its status must
+	 * carry a value for the entry to count as complete.
 	 */
 	private AcquisitionInfo acquisitionInfo;
 	
@@ -115,5 +135,55 @@
 		this.acquisitionInfo = acquisitionInfo;
 	}
 	
+	/**
+	 * Lists the properties that reconciliation needs but that are missing on this entry, using the
+	 * names of the constants above and in their order. transactionTime and acquisitionInfo are not
+	 * required, but a present acquisitionInfo must have a status with a value. A status without a
+	 * value counts as missing. An empty list means the entry is complete.
+	 */
+	public List<String> missingElements() {
+		List<String> missing = new ArrayList<String>();
+		requireElement(missing, gatewayId, GATEWAY_ID);
+		requireElement(missing, gatewayRef, GATEWAY_REF);
+		requireElement(missing, merchantId, MERCHANT_ID);
+		requireElement(missing, status == null ? null : status.getValue(), STATUS);
+		requireElement(missing, amount, AMOUNT);
+		requireElement(missing, transactionType, TRANSACTION_TYPE);
+		requireElement(missing, requestTime, REQUEST_TIME);
+		requireElement(missing, businessDate, BUSINESS_DATE);
+		if (acquisitionInfo != null) {
+			requireElement(missing, acquisitionInfo.getStatus() == null ? null
+					: acquisitionInfo.getStatus().getValue(), ACQUISITION_STATUS);
+		}
+		return missing;
+	}
+	
+	public boolean hasAllRequiredElements() {
+		return missingElements().isEmpty();
+	}
+	
+	/**
+	 * Returns the entries of the list that lack a required property, in their original order. A
+	 * null entry counts as incomplete and is kept as null; a null list gives an empty list.
+	 */
+	public static List<AcquiredRequestInfo> incompleteEntries(List<AcquiredRequestInfo> entries) {
+		if (entries == null) {
+			return Collections.<AcquiredRequestInfo>emptyList();
+		}
+		List<AcquiredRequestInfo> incomplete = new ArrayList<AcquiredRequestInfo>();
+		for (AcquiredRequestInfo entry : entries) {
+			if (entry == null || !entry.hasAllRequiredElements()) {
+				incomplete.add(entry);
+			}
+		}
+		return incomplete;
+	}
+	
+	private static void requireElement(List<String> missing, Object value, String name) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+	
 	
 }
